When a page asks the app to open another page and passes a title (through redirect, openWindow, openWindowWithBack or openCloseWindow), that title only lasts until the new page reports its own title. The bar then switches to the page's own title, so the caller's title is effectively ignored. Going back through history shows each page's own title instead of the one it was opened with. The title a page passes in should stay on the bar for the page it opened, including when the user comes back to it. Pages opened without a title should keep showing their own.

Right now the title bar has two writers that fight each other. The four bridge methods that take a title (redirect, openWindow, openWindowWithBack, openCloseWindow) each post a runnable that calls webView.loadUrl(path) and then titlere.setText(title). The WebChromeClient set up in initView also overrides onReceivedTitle and calls titlere.setText(title) for every title the WebView reports. Its comment says plainly that this overwrites text set earlier by the bridge methods.

The order of events makes the page's title win every time. The runnable sets the caller's title as soon as the load is requested. A moment later the new document commits and reports its title, and onReceivedTitle replaces the bar text. The caller's title is visible only while the page loads.

Take an example. A page calls Phone.openWindow("file:///android_asset/html5/index.html", "首页"), and index.html's own title is some other text, say T. Today the bar shows 首页 briefly, then T. If the user presses back and then a page opens index.html again the same way, the same flicker happens. Once index.html has reported its title, nothing ever shows 首页 for more than a moment. After the planned work, the bar shows 首页 and keeps it when index.html reports T. When the user goes back to login.html, the bar shows login.html's own title, because nothing opened login.html with a title.

History is the second half of the problem. onKeyDown handles back with webView.goBack() while canGoBack() is true. The title that follows comes from whatever the restored page reports. Even if I only stopped the first overwrite, a page opened with a title would lose it the moment the user went back to it from a later page. So the title has to be remembered per page, not only for the current load.

My approach is to remember bridge titles keyed by the URL the WebView reports for the page, in a HashMap<String, String>, plus one pendingTitle field. pendingTitle holds a title that has been requested but not yet tied to a committed page. A shared helper, loadWithTitle, stores the title as pending, shows it at once as today, and calls loadUrl. In onReceivedTitle, if a title is pending, I bind it to view.getUrl() and clear it. Then I show the stored bridge title for that URL if there is one, and otherwise the title the page reported. When back restores a page whose URL is in the map, its next title report puts the bridge title back.

Why bind at title time instead of storing the map entry under path directly when the load is requested? The path the page passes in and the URL the WebView later reports need not be the same string. The two can differ after a server redirect or after the WebView normalises the URL. Binding to view.getUrl() inside onReceivedTitle uses the same key that every later lookup uses, so the two always agree.

I also considered setting a WebViewClient and doing the binding in onPageFinished, which would fire reliably on back navigation too. I am avoiding that because the activity currently sets no WebViewClient. Adding one changes how link clicks inside the pages are handled, and that is a different behaviour from the one this task is about. onReceivedTitle is already the hook the screen relies on for titles, so the work stays there.

The four title-taking bridge methods currently repeat the same runnable body. They all switch to loadWithTitle, still posted through webView.post, because the bridge is called on a WebView background thread. That also keeps all reads and writes of pendingTitle and the map on the UI thread, alongside onReceivedTitle and onKeyDown, so no synchronisation is needed. The methods keep their names and signatures, so pages calling Phone.openWindow and the rest see no API difference.

The bundled-page methods need care too. reloadParent, toJiaoliu, toLogin and gotoMain load fixed pages without a title. If one of them runs while a bridge title is still pending, that title would wrongly attach to the bundled page. They also load a URL that may already carry a stored bridge title from an earlier openWindow. So they go through a second helper, loadBundledPage. It clears pendingTitle, removes any stored title for that URL, and then loads file:///android_asset/html5/ plus the page name. The URLs they load stay exactly as before. Those pages again show their own titles, as they do today.

Back navigation has one edge. If a bridge load is still pending when the user presses back, the pending title must not land on the page we return to. onKeyDown therefore clears pendingTitle before goBack(). It otherwise still consumes the key only when canGoBack() is true, and falls through to super.onKeyDown when no history is left.

Empty titles need a decision. Today a null title passed to redirect makes titlere.setText(null), which blanks the bar until the page reports. An empty string does the same. I treat a null or blank title as "no title". loadWithTitle clears pending, removes any stored title for the path, and leaves the bar alone until the page's own title arrives. That way a caller who passes "" does not pin an empty bar to the page. This is the one visible difference for such callers: the old text stays briefly instead of the bar going blank.

Some limits I accept. The map is keyed by URL, so two history entries with the same URL share a title, and the most recent bridge title wins. If view.getUrl() is null when a pending title's report arrives, I show the pending title and keep it pending for the next report instead of dropping it. In theory the old page could report a title after loadUrl but before the new page commits, which would bind the title to the old URL. By then the old page has normally already reported its title, so I do not add more machinery for that. The initial "登录" placeholder and login.html's own title behave as before.

The comments that the change makes false need updating. The onReceivedTitle comment says every reported title replaces bridge text, and the file header says the bar follows either the page title or the passed title. Both get rewritten to describe the kept titles. HashMap and Map are new imports from java.util. The existing Robolectric test that builds the activity with setup() is unaffected, because the new fields are initialised at declaration and onCreate runs in the same order.

A test should pin down a few things. After openWindow with a non-empty title and a later onReceivedTitle carrying a different title for that URL, the bar must show the bridge title. After loading another page and going back, a title report for the first URL must restore the bridge title. A bundled page loaded through gotoMain must show its own title even if it was earlier opened with a bridge title. A blank bridge title must leave the page's own title in place.

@@ -2,8 +2,9 @@
  * Hosts bundled HTML login pages in a Tencent X5 WebView and lets those pages drive the screen
  * through a JavaScript bridge named "Phone". onCreate finds the views and wires the back area,
  * then copies saved preferences into static StudyConstant fields, then configures the WebView and
- * loads login.html. Navigation requests from the page are posted to the WebView's thread. The
- * title bar follows either the loaded page's title or the title the page passes in. The back area
+ * loads login.html. Navigation requests from the page are posted to the WebView's thread. A title
+ * the page passes in stays on the title bar for the page it opened, also when history returns to
+ * that page; pages opened without a title show their own title. The back area
  * simulates a hardware back key, and onKeyDown turns that key into history navigation until no
  * history is left, then lets the activity close.
  */
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用WebView
@@ -52,6 +55,16 @@
      * SDK rather than android.webkit.
      */
     WebView webView;
+    /**
+     * Title passed in by the page for a load that has not reported its own title yet. It is bound
+     * to the committed page's URL at the next onReceivedTitle. Only touched on the UI thread.
+     */
+    String pendingTitle;
+    /**
+     * Titles passed in by the page, keyed by the URL the WebView reports for the page they were
+     * opened with, so that going back to such a page shows that title again.
+     */
+    final Map<String, String> bridgeTitles = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every page that reports a title replaces the title bar text, including text set
-                // earlier by the bridge methods.
-                titlere.setText(title);
+                // A title passed in through the bridge wins over the page's own title for the page
+                // it opened; other pages show the title they report.
+                String url = view.getUrl();
+                if (pendingTitle != null) {
+                    if (url == null) {
+                        titlere.setText(pendingTitle);
+                        return;
+                    }
+                    bridgeTitles.put(url, pendingTitle);
+                    pendingTitle = null;
+                }
+                String bridgeTitle = url == null ? null : bridgeTitles.get(url);
+                titlere.setText(bridgeTitle != null ? bridgeTitle : title);
             }
         };
         webView.setWebChromeClient(client);
@@ -183,8 +206,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(path);
-                    titlere.setText(title);
+                    loadWithTitle(path, title);
                 }
             });
         }
@@ -200,8 +222,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(path);
-                    titlere.setText(title);
+                    loadWithTitle(path, title);
                 }
             });
         }
@@ -210,8 +231,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(path);
-                    titlere.setText(title);
+                    loadWithTitle(path, title);
                 }
             });
         }
@@ -226,8 +246,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(path);
-                    titlere.setText(title);
+                    loadWithTitle(path, title);
                 }
             });
         }
@@ -240,7 +259,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("file:///android_asset/html5/friendships.html");
+                    loadBundledPage("friendships.html");
                 }
             });
         }
@@ -250,7 +269,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("file:///android_asset/html5/login.html");
+                    loadBundledPage("login.html");
                 }
             });
         }
@@ -259,7 +278,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("file:///android_asset/html5/login.html");
+                    loadBundledPage("login.html");
                 }
             });
         }
@@ -270,10 +289,36 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("file:///android_asset/html5/index.html");
-                }
-            });
-        }
+                    loadBundledPage("index.html");
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads path and keeps title on the title bar for that page, also when history returns to it.
+     * A null or blank title counts as no title, so the page's own title is shown. Runs on the UI
+     * thread.
+     */
+    private void loadWithTitle(String path, String title) {
+        if (title == null || title.trim().length() == 0) {
+            pendingTitle = null;
+            bridgeTitles.remove(path);
+        } else {
+            pendingTitle = title;
+            titlere.setText(title);
+        }
+        webView.loadUrl(path);
+    }
+
+    /**
+     * Loads one of the bundled pages, which always show their own title. Runs on the UI thread.
+     */
+    private void loadBundledPage(String page) {
+        String url = "file:///android_asset/html5/" + page;
+        pendingTitle = null;
+        bridgeTitles.remove(url);
+        webView.loadUrl(url);
     }
     //获取数据
     public void getContent() {
@@ -327,6 +372,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             //获取是否可以返回
             // 返回键退回
+            // A title requested for a load that has not reported yet must not stick to the page we
+            // return to; that page gets back the title it was opened with, if any.
+            pendingTitle = null;
             webView.goBack();
             return true;
         }
